The open-face button only ever does one thing: if the agreement checkbox is unticked, it shows a reminder dialog. Once the user has agreed, a click does nothing at all, and the fragment has no way to say what should happen then. Pressing the dialog's confirm button also does nothing. The listener should let the fragment supply the action to run once the agreement is accepted. It should also offer an option where confirming the dialog counts as agreeing and continues straight on. The existing single-argument construction must behave exactly as it does today.

At present `handleClick` reads `cbPolice` through the fragment's binding. When the box is unticked, it opens a single-button dialog through `CommonDialog.singleBtnDialog` with an empty `v -> { }` callback. When the box is ticked, the `if` has no other branch, so the click falls through and nothing happens. The listener only holds `fragment`. It has nowhere to keep "what opening face login means", and the button can never do its job.

The gap is in the listener's shape, not in the aspect path. `onClick` packs `this`, the view and the join point into the closure, and `handleClick` gets the listener back from `state[0]`. Anything stored on the listener is therefore available inside `handleClick` without touching the join-point plumbing, the `clickPoint` static part or the `69648` flags. I keep that path exactly as it is, so the repeat-click filter still decides whether `handleClick` runs at all.

I give the listener a `Runnable onAgreed` and a `boolean agreeOnConfirm`. I considered having `handleClick` call some method on `LoginFaceFragment` directly. That would tie the listener to a fragment method I would have to define elsewhere, and it would fix one behaviour for every use. A plain `Runnable` passed in by the fragment keeps the listener free of knowledge of what "open" does. It also needs no new import, since `Runnable` is in `java.lang`.

Callers must keep compiling and behaving the same. The fragment currently constructs it as `new FaceOpenClickListener(this)`. So the one-argument constructor stays and delegates with a null action and `agreeOnConfirm` false. A two-argument form takes just the action, and a three-argument form also takes the option. If someone passes `null` as the action, the constructor swaps in a no-op. That way `handleClick` can call `run()` unconditionally instead of checking in two places. The `fragment` field keeps its name and stays non-private, because the closure reaches the listener only through `handleClick`, but other package code may read it.

In `handleClick`, the ticked case gains an `else` branch that runs `onAgreed`. In the unticked case, the dialog callback checks `agreeOnConfirm`. When it is set, the callback ticks `cbPolice` with `setChecked(true)` and then runs `onAgreed`. When it is not set, the callback stays empty as before. The dialog text, title, confirm label from `R.string.text_confirm` and the `shape_solid_f70203_radius_22` background are untouched.

The dialog callback runs later than the click. By then the fragment's view may already be gone. The file header notes that `handleClick` needs the fragment's view to exist, and that holds at click time, but not necessarily when the user presses confirm. Inside the callback, I therefore only touch the binding when `listener.fragment.getView()` is non-null. `LoginFaceFragment` is probably an ordinary `Fragment`, given its `getActivity()` and `getString(...)` calls, so `getView()` should be available. That still needs checking when the code compiles. If the view is gone, confirming simply does nothing, which matches today's behaviour.

Two examples. The fragment builds the listener with an action and leaves the option off, and `cbPolice` is ticked. Today the click does nothing. With the change, the hook proceeds and `onAgreed.run()` executes once. Now take `agreeOnConfirm` true and `cbPolice` unticked. Today the dialog appears and confirm does nothing, so the user must close it, tick the box and click again. With the change, confirm ticks the box and runs the action in the same tap. For the existing one-argument construction, both cases give exactly what they give today: nothing when ticked, and a dialog with an inert confirm when unticked.

The header comment describes the listener as handling the button and only mentions the checkbox requirement. I extend it to say that a click with the agreement accepted runs the supplied action, and that confirming may optionally count as agreement. I also extend the inline comment above the `if` to cover the new branches, so neither comment becomes incomplete. `onClick`, `initJoinPoints` and `sneakyThrow` need no change.

A test should cover five cases. First, the one-argument listener never runs anything. Second, a ticked box runs the action exactly once per click that the hook lets through. Third, an unticked box with the option off shows the dialog, and confirm leaves the box unticked with no action run. Fourth, with the option on, confirm leaves the box ticked and the action run once. Fifth, a confirm arriving after the fragment's view is destroyed throws nothing and runs nothing.

@@ -3,7 +3,9 @@
  * point from the static clickPoint in a FaceOpenClickClosure and hands it to HookRepeatClick's
  * clickFilterHook, so handleClick runs only if that hook proceeds. handleClick reaches the
  * agreement checkbox through the fragment's binding, so the fragment's view must exist when the
- * click arrives.
+ * click arrives. With the agreement accepted, a click runs the action the fragment supplied
+ * (nothing by default); optionally, confirming the reminder dialog counts as agreeing and runs
+ * that action as well.
  */
 package com.zennolor.module_mine.ui.set;
 
@@ -21,20 +23,46 @@
 
     final LoginFaceFragment fragment;
 
+    /** Runs when the open-face button is clicked with the agreement accepted. Never null. */
+    final Runnable onAgreed;
+
+    /** Whether confirming the agreement dialog ticks cbPolice and then runs onAgreed. */
+    final boolean agreeOnConfirm;
+
     FaceOpenClickListener(final LoginFaceFragment fragment) {
+        this(fragment, null, false);
+    }
+
+    FaceOpenClickListener(final LoginFaceFragment fragment, final Runnable onAgreed) {
+        this(fragment, onAgreed, false);
+    }
+
+    FaceOpenClickListener(final LoginFaceFragment fragment, final Runnable onAgreed, final boolean agreeOnConfirm) {
         this.fragment = fragment;
+        this.onAgreed = onAgreed != null ? onAgreed : () -> {
+        };
+        this.agreeOnConfirm = agreeOnConfirm;
     }
 
     final static void handleClick(FaceOpenClickListener listener, View view, JoinPoint joinPoint) {
         // cbPolice is the agreement checkbox below the to-open panel; while it is unchecked, a
         // single-button dialog asks the user to read and agree to the face recognition service
-        // agreement and the privacy policy.
+        // agreement and the privacy policy. With agreeOnConfirm set, confirming that dialog ticks
+        // the checkbox and continues; once it is checked, the click runs onAgreed.
         if (!listener.fragment.getBinding().cbPolice.isChecked()) {
             CommonDialog.singleBtnDialog(listener.fragment.getActivity(),
                     "温馨提示", "请阅读并同意人脸识别服务协议和隐私权政策", listener.fragment.getString(R.string.text_confirm),
                     R.drawable.shape_solid_f70203_radius_22,
                     v -> {
+                        // The dialog may outlive the fragment's view, so only touch the binding
+                        // while the view still exists.
+                        if (listener.agreeOnConfirm && listener.fragment.getView() != null) {
+                            listener.fragment.getBinding().cbPolice.setChecked(true);
+                            listener.onAgreed.run();
+                        }
                     });
+        } else {
+            listener.onAgreed.run();
         }
     }
 
